BlockRedPackageAdvert keeps one timeout flag for all showWithDelay calls, so overlapping calls corrupt each other. A new call cancels the previous call's timeout and lets a dialog through after codeDelayed was already reported for it. A load that fails after its own timeout also reports codeDelayed twice, and a load that finishes before the timeout is armed is still followed by codeDelayed. Each call should give the listener exactly one result, either its dialog or codeDelayed, whatever other calls are doing. The immediate codeShow without a delay and the exposeFallingBag reporting should stay as they are.

The class races a dialog load against a timeout, and the state of that race is a single `timedOut` flag plus every message pending on `handler`. Both belong to the advert object, while the race belongs to one `showWithDelay` call. `resetState` sets the flag to false and clears the whole handler, and it runs at the start of every call, on every failed load and in `dispatchDialog`. As long as one call finishes before the next begins, that is enough. Once two calls overlap, each of those resets hits the other call too.

Take call A at 0 ms and call B at 1000 ms, both with `delayMillis` 3000. B's `resetState` removes A's timeout, so if A never finishes loading, the listener hears nothing for it. If A's load succeeds at 2000 ms, `dispatchDialog` delivers A's dialog but also calls `resetState`, which removes the timeout B had due at 4000 ms. If B then hangs, the listener never learns that B was delayed.

The other order breaks the class's own promise. Suppose A times out at 3000 ms and the listener receives `codeDelayed`. B starts at 3500 ms and sets `timedOut` back to false. When A's load arrives at 4000 ms, `dispatchDialog` sees no timeout and hands A's dialog over after all. A listener that reacts to `codeDelayed` by asking for another advert falls straight into this, because the new call starts inside the timeout callback itself.

A single call has two gaps of its own. `onLoadFailed` never looks at `timedOut`: with a delay of 3000, a timeout at 3000 ms and a failure at 3500 ms both report `codeDelayed`. In addition, `loadDialog` runs before the timeout is posted. If it calls back before returning, `resetState` finds nothing to remove, the timeout is posted afterwards, and 3 seconds later `codeDelayed` follows a dialog that was already delivered. Whether the loader ever calls back synchronously still has to be checked, but the code here should not depend on it.

The root cause is the same in every case: nothing records whether a particular call already has its result. So I give each call its own object, `LoadRequest`, holding its model, a `settled` flag and its own timeout `Runnable`. It implements `LoadDialogCallBack` directly, so the loader's answer comes back to the object that knows which call it belongs to. A late answer from A can then no longer be judged by state that B has reset.

All three endings go through one method, `settle`. The first caller sets the flag, removes this request's `timeoutTask` and gets true; every later caller gets false. Timeout, success and failure each reach the listener only after a true result. That replaces a check which today exists only on the success path, and it keeps the rule in one place instead of relying on each callback to remember it.

I considered a request counter, where a late callback compares its number with the latest one and gives up if it is older. That would make a new call silently replace the previous one. Today, when two loads succeed in time, both dialogs reach the listener, and I don't want to take the first one away. Keeping the calls independent preserves that. The visible consequence is that an earlier call which hangs now reports its own `codeDelayed` even though a later call has begun.

A smaller fix would be a `timedOut` check in `onLoadFailed`. It would stop the double report for a lone call, but the flag would still be shared, and B's start would still erase A's timeout. Creating a new `BlockRedPackageAdvert` per call would isolate the state as well, but it pushes the duty onto callers, while `showWithDelay` takes a model each time and is plainly meant to be called repeatedly.

The handler itself can stay shared. What has to change is how it is cleaned: `removeCallbacksAndMessages(null)` removes everyone's timeouts, while `removeCallbacks(timeoutTask)` removes only the one that belongs to the settling request. For that the `Runnable` has to be kept in a field, since the lambda passed to `postDelayed` today cannot be named again later.

For the synchronous case I keep the present order, load first and arm afterwards, and let `armTimeout` skip posting when the request is already settled. Arming before the load would also work, but it would leave a timeout pending if `loadDialog` threw. With a delay of 3000 and a load that succeeds inside `loadDialog`, the present code gives the dialog and then `codeDelayed`; with the check it gives only the dialog.

Calls with a delay of 0 need care, because `codeShow` is not a result in this sense. It is reported at once, and the dialog or a `codeDelayed` for a failed load comes on top of it. So `codeShow` must not settle the request. For `show`, the sequence stays `codeShow` followed by the dialog on success, or `codeShow` followed by `codeDelayed` on failure, in that order when the load finishes after `loadDialog` returns.

The exposure calls are a separate matter and I leave them alone. `onLoadSuccess` calls `exposeFallingBag` even when the dialog is dropped, and `onLoadFailed` calls it whenever the context is alive. One can argue about counting an advert that came too late, but somebody probably reads those numbers, and this work is about what the listener hears. Therefore a late failure still exposes the model and only skips the second `showAdvert`. When the context is dead, the listener still hears nothing, and the request is settled all the same.

With the decision made in `settle`, `dispatchDialog` no longer needs to know about timeouts. It keeps the context check and the try block around the adapter, and its comment has to say that the request is already settled when it runs. The file header and the handler's comment both describe shared state that is cleared on each call, so they must change as well. One side effect remains: if the loader answered one request twice, only the first answer would now count. I think that is right for a one-shot load, though the loader is worth checking for it. I also assume its callbacks come on the main thread, since the plain flag today already depends on that.

Tests should use a loader whose callbacks are triggered by hand and a controllable main looper. They should pin down that a timeout followed by a failure gives one `codeDelayed`, and that A's late dialog stays dropped when B has started after A's timeout. They should also check that A's success at 2000 ms leaves B's timeout at 4000 ms in place, and that a synchronous success is never followed by `codeDelayed`. A last pair should fix the zero-delay sequences for success and failure, because those must not move.

@@ -2,10 +2,11 @@
  * Loads an operation dialog for a message model and races its loading against a timeout on the
  * main thread. showWithDelay builds the dialog through AdvertDialogHelper.Builder and starts
  * loading it. It then either posts onTimeout after delayMillis or, when the delay is zero or
- * negative, reports codeShow right away. If the timeout fires first, timedOut is set and a later
- * successful load is dropped in dispatchDialog. If loading finishes first, the pending timeout is
- * removed and the dialog goes to the listener wrapped in RedPackageDialogAdapter. The handler and
- * timedOut are shared across calls, so every showWithDelay call clears them before it starts.
+ * negative, reports codeShow right away. Each call is tracked by its own LoadRequest, which is
+ * settled by whichever comes first: the timeout, a successful load or a failed load. Later results
+ * of that request do not reach the listener. If loading succeeds first, the pending timeout is
+ * removed and the dialog goes to the listener wrapped in RedPackageDialogAdapter. The handler is
+ * shared across calls, but overlapping requests never touch each other's timeout or outcome.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
@@ -38,8 +39,8 @@
 ) : IBlockAdvert {
 
     /**
-     * Only this class posts to this handler, so removeCallbacksAndMessages(null) in resetState
-     * clears every pending timeout.
+     * Shared by all requests. Each LoadRequest removes only its own timeout task, so the timeouts
+     * of overlapping calls stay independent.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -49,35 +50,14 @@
 
     private val listenerRef = WeakReference(listener)
 
-    /** 广告内容显示超时标志, 是否以召回展示接口 */
-    private var timedOut: Boolean = false
-
     override fun showWithDelay(model: MsgContentModel, delayMillis: Long) {
         // If the context was collected or is not alive, nothing is loaded and the listener hears
         // nothing.
         val ctx = context ?: return
         if (!ContextUtils.isAlive(ctx)) return
 
-        // 开始前先清除可能残留的超时回调
-        resetState()
-
-        val loadCallback = object : LoadDialogCallBack {
-            override fun onLoadSuccess(dialog: OperationDialog) {
-                dispatchDialog(dialog, model)
-                AdvActivityCenter.exposeFallingBag(model, "")
-            }
-
-            override fun onLoadFailed(errorCode: Int, errorMessage: String?) {
-                // 因为本次展示逻辑中可能会在运营位超时主动回流，所以需要优先清除超时回调
-                resetState()
-                // A failed load reports codeDelayed only while the context is still alive;
-                // otherwise the failure passes without any listener call.
-                if (ContextUtils.isAlive(context)) {
-                    listener.showAdvert(AdvActivityCenter.codeDelayed, "")
-                    AdvActivityCenter.exposeFallingBag(model, "")
-                }
-            }
-        }
+        // 每次调用使用独立的请求状态，互不影响
+        val request = LoadRequest(model)
 
         val builder = AdvertDialogHelper.Builder(ctx, model.dialogType)
         // Extras are added only for a non-empty businessInfo, and its runtime type must be
@@ -94,32 +74,70 @@
         builder.build().apply {
             mode = 1
             setMsgContent(model)
-        }.loadDialog(loadCallback)
+        }.loadDialog(request)
 
         // Example: with delayMillis 3000, a load still pending after 3 s makes onTimeout report
-        // codeDelayed. With 0, as from show, no timeout is armed, so timedOut stays false and a
-        // later load is always dispatched.
+        // codeDelayed. With 0, as from show, no timeout is armed, so the request stays open until
+        // its load finishes.
         if (delayMillis > 0L) {
             // 在指定时长后超时，走回流回调
             // 此处一旦走过回流回调，就不能再正常走其他接口的广告回调了
-            handler.postDelayed({ onTimeout() }, delayMillis)
+            request.armTimeout(delayMillis)
         } else {
             listener.showAdvert(AdvActivityCenter.codeShow, "")
         }
     }
 
-    private fun resetState() {
-        timedOut = false
-        handler.removeCallbacksAndMessages(null)
-    }
+    /**
+     * One showWithDelay call. The first of timeout, successful load and failed load settles it, and
+     * only that one reaches the listener. The codeShow of a call without delay does not settle it.
+     */
+    private inner class LoadRequest(private val model: MsgContentModel) : LoadDialogCallBack {
 
-    /**
-     * The flag is set even when the context is dead, so a late load is still dropped.
-     */
-    private fun onTimeout() {
-        timedOut = true
-        if (ContextUtils.isAlive(context)) {
-            listener.showAdvert(AdvActivityCenter.codeDelayed, "")
+        private var settled = false
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun armTimeout(delayMillis: Long) {
+            // loadDialog 可能在返回前就已同步回调，此时不再需要超时
+            if (!settled) {
+                handler.postDelayed(timeoutTask, delayMillis)
+            }
+        }
+
+        /** Returns true only for the call that decides the outcome of this request. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        override fun onLoadSuccess(dialog: OperationDialog) {
+            if (settle()) {
+                dispatchDialog(dialog, model)
+            }
+            AdvActivityCenter.exposeFallingBag(model, "")
+        }
+
+        override fun onLoadFailed(errorCode: Int, errorMessage: String?) {
+            val isFirstResult = settle()
+            // With a dead context the failure passes without any listener call.
+            if (ContextUtils.isAlive(context)) {
+                // 如果已经有超时回调过，就不再重复回调
+                if (isFirstResult) {
+                    listener.showAdvert(AdvActivityCenter.codeDelayed, "")
+                }
+                AdvActivityCenter.exposeFallingBag(model, "")
+            }
+        }
+
+        /**
+         * Settles even when the context is dead, so a late load is still dropped.
+         */
+        private fun onTimeout() {
+            if (settle() && ContextUtils.isAlive(context)) {
+                listener.showAdvert(AdvActivityCenter.codeDelayed, "")
+            }
         }
     }
 
@@ -128,21 +146,14 @@
     }
 
     /**
-     * Called from onLoadSuccess; both the timed-out branch and the normal path call resetState, so
-     * the flag and handler start clean for the next request.
+     * Called from onLoadSuccess once the load has settled its request, so no timeout was reported
+     * for this dialog and none is pending any more.
      */
     private fun dispatchDialog(dialog: OperationDialog, model: MsgContentModel) {
         val ctx = context ?: return
         if (!ContextUtils.isAlive(ctx)) {
             return
         }
-        if (timedOut) {
-            // 如果中途有超时回调过，就不再走回调逻辑
-            resetState()
-            return
-        }
-        // 弹窗已在超时前加载完成，取消待执行的超时回调
-        resetState()
         // Exceptions from building the adapter or from the listener are printed and not rethrown
         // into the load callback.
         try {
